When the stop action fails to reach the VPN service, the sharing screen still says hosting has stopped. The running flag is cleared before the stop request is sent and is never put back, so the screen shows "not running" next to an error while the service may still be hosting. The running flag should only turn false once the stop request has gone out. A failed stop should leave it as it was and show the error. The class is also easy to misuse, because its two constructors differ only in argument order. Callers need a way to ask for stop or start by name.

The class runs one of two actions from `invoke`, selected by the integer `index`. The constructor taking the running flag first sets `index` to 0, which is the stop path. The constructor taking the context first sets it to 1, which is the start path. Both paths clear `$startError` and reset the snapshot in `SharingStateHolder.state` with a compare-and-set loop. Each then tries its action inside a try block, and a caught `Exception` writes `$errorText` into `$startError`.

The stop path does one more thing first: `this.$runningFlag.setValue(Boolean.FALSE)`. This runs before the intent is built, and nothing undoes it when `context.startForegroundService(data)` throws. The existing comment says this outright: the flag "stays false even if that request throws". That is the real weakness. A failed stop request means the service probably never got the stop action and is still hosting. The UI bound to the running flag then shows a stopped host with an error under it, and the user has no reason to try stopping again.

Take one stop where `startForegroundService` throws, say because the system refuses to start a foreground service at that moment. Suppose the flag was true before. Today the flag ends as false and `$startError` holds `$errorText`. After the change, the flag is still true and `$startError` holds `$errorText`. When the request succeeds, both versions end the same way: flag false, `$startError` null. Only the failure case changes, and that is the case the task asks about.

I considered capturing the old flag value and restoring it in the catch block. The file never reads a `MutableState2`, though; it only calls `setValue`. I don't want to rely on a getter whose shape I would be guessing. Moving the write to after the successful call needs no read at all. It gives the same result: on failure the flag keeps its previous value, whatever that was. So the catch block writes the error and returns early, and the flag write follows the try block.

This reorders the stop path. Today the flag goes false first, then the error is cleared, then the snapshot is reset, then the request is sent. After the change the order is: clear the error, reset the snapshot, send the request, and only then set the flag false. Anything observing the flag will therefore see it change after the snapshot reset rather than before. I think that is harmless, and it is arguably more honest. The snapshot reset itself I leave where it is, before the action, on both paths. I don't want to reinterpret what that `copy` call with `false`, three nulls and 13 means, so its timing stays as it is today.

The two branches of `invoke` each carry their own copy of the compare-and-set loop, and the loop variables are declared at the top of `invoke` for both. I am touching the stop branch anyway, so I am splitting `invoke` into a stop method, a start method and one private static helper that does the snapshot reset. `invoke` then only dispatches on `index` and returns `Unit.INSTANCE` once. The loop keeps the same body: read `getValue`, build the copy, retry until `compareAndSet` succeeds. The start method keeps its behaviour exactly. It builds `VpnSettingsAction` with the context, the running flag and 1. It clears the error, resets the snapshot and invokes the action, and any `Exception` becomes `$errorText`. It still never sets the flag itself.

The second half of the work is the constructor trap. The comment on the context-first constructor already warns that swapping the first two arguments changes which action runs. Both signatures take a `Context` and a `MutableState2` in the first two slots, so the compiler cannot catch a mix-up. I am adding two static factories, `forStop` and `forStart`. Both take the same argument order: context, running flag, error text, start error. The action is chosen by the method name, not by where the arguments sit. The constructors stay public and unchanged in signature and meaning, since other code probably builds this class directly and `index` is a public field that something may read. Their comments now point callers to the factories.

`index` also gets named values. Two private compile-time constants, 0 for stop and 1 for start, replace the literals in the constructors and become the `case` label in `invoke`. The `default` branch still means start, so any other value of `index` behaves as before. The values are unchanged, so anything reading `index` sees the same numbers.

Comments need mending in several places. The file header claims the stop path "sets the running flag to false first". That becomes: it sets the flag false only after the stop request has been handed over. The inline comment about the flag staying false on failure goes away; the stop method's doc comment states the new rule instead. The note on the start branch about never setting the flag moves to the start method's doc comment. So does the note that the snapshot reset happens before the action.

Edge cases. If `startForegroundService` throws something that is not an `Exception`, such as an `Error`, it propagates just as it does today. With the new order the flag then keeps its previous value, which again matches "the request did not go out". If the flag was already false when a stop is invoked, a failure leaves it false and a success writes false again, so nothing surprising happens. The start path is untouched, including the case where `VpnSettingsAction.invoke` throws: `$startError` gets `$errorText` and the snapshot has already been reset.

A test should pin the failure case first. Give the stop toggle a context whose `startForegroundService` throws, invoke it, and assert that the running flag was never set to false and that `$startError` holds the error text. A second test covers the success path: the flag ends false, the error ends null, and the intent's action is `com.calderix.vpn.sharing.STOP_HOST`. A third checks that `forStop` gives `index` 0 and `forStart` gives 1 when called with identical arguments. A fourth checks that the snapshot reset still runs on both paths, even when the action throws.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two sharing-host actions when invoked, chosen by which constructor built the object:
- * a stop path, or a start path through VpnSettingsAction. Both paths clear the shared start error
- * and reset the global SharingStateHolder snapshot with a compare-and-set loop. They then try the
- * action, and if it throws they write the error text into startError. The stop path also sets the
- * running flag to false first and asks LevikVpnService, as a foreground service, to stop hosting.
+ * Runs one of two sharing-host actions when invoked, chosen by how the object was built: a stop
+ * path, or a start path through VpnSettingsAction. Prefer forStop and forStart, which take their
+ * arguments in the same order, over the constructors. Both paths clear the shared start error and
+ * reset the global SharingStateHolder snapshot with a compare-and-set loop. They then try the
+ * action, and if it throws they write the error text into startError. The stop path asks
+ * LevikVpnService, as a foreground service, to stop hosting, and sets the running flag to false
+ * only once that request has been handed over without throwing.
  */
 package app.sharing;
 
@@ -34,17 +36,36 @@
     public final MutableState2 $startError;
     public final Context $context;
     /**
-     * Selects the branch in invoke: 0 comes from the constructor that takes the running flag first
-     * (stop), 1 from the one that takes the context first (start).
+     * Selects the branch in invoke: MODE_STOP (0) comes from forStop or the constructor that takes
+     * the running flag first, MODE_START (1) from forStart or the one that takes the context first.
      */
     public final int index;
 
+    private static final int MODE_STOP = 0;
+    private static final int MODE_START = 1;
+
+    /**
+     * Builds a toggle that stops hosting. Prefer this to the constructors, whose argument lists
+     * differ only in order.
+     */
+    public static HostServiceToggle forStop(Context context, MutableState2 runningFlag, String errorText, MutableState2 startError) {
+        return new HostServiceToggle(runningFlag, context, errorText, startError);
+    }
+
+    /**
+     * Builds a toggle that starts hosting through VpnSettingsAction. Takes the same arguments in the
+     * same order as forStop.
+     */
+    public static HostServiceToggle forStart(Context context, MutableState2 runningFlag, String errorText, MutableState2 startError) {
+        return new HostServiceToggle(context, runningFlag, errorText, startError);
+    }
+
     /**
      * This constructor differs from the other only in argument order, so swapping the first two
-     * arguments at a call site changes which action runs.
+     * arguments at a call site changes which action runs. New code should use forStart instead.
      */
     public HostServiceToggle(Context context, MutableState2 runningFlag, String errorText, MutableState2 startError) {
-        this.index = 1;
+        this.index = MODE_START;
         this.$context = context;
         this.$runningFlag = runningFlag;
         this.$errorText = errorText;
@@ -53,62 +74,76 @@
 
     @Override
     public final Object invoke() {
-        MutableStateFlow stateFlow;
-        Object value;
-        SharingSnapshot copy;
         switch (this.index) {
-            case 0:
-                {
-                    Context context = this.$context;
-                    // The flag is marked not running before the stop request is sent, and it stays
-                    // false even if that request throws.
-                    this.$runningFlag.setValue(Boolean.FALSE);
-                    MutableState2 startError = this.$startError;
-                    // Cleared up front so an error from an earlier attempt disappears; only the
-                    // catch below sets it again.
-                    startError.setValue(null);
-                    stateFlow = SharingStateHolder.state;
-                    // retry until the snapshot is swapped atomically
-                    do {
-                        value = stateFlow.getValue();
-                        copy = SharingSnapshot.copy((SharingSnapshot) value, false, null, null, null, 13);
-                    } while (!stateFlow.compareAndSet(value, copy));
-                    try {
-                        Intent data = new Intent(context, LevikVpnService.class).setAction("com.calderix.vpn.sharing.STOP_HOST");
-                        // Any exception from starting the service becomes the error text instead
-                        // of propagating to the caller.
-                        context.startForegroundService(data);
-                    } catch (Exception unused) {
-                        startError.setValue(this.$errorText);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case MODE_STOP:
+                stopHost();
+                break;
             default:
-                {
-                    // Start work is delegated to VpnSettingsAction, which receives the running
-                    // flag, so this branch never sets that flag itself.
-                    ActionFn vpnSettingsAction = new VpnSettingsAction(this.$context, this.$runningFlag, 1);
-                    MutableState2 startError = this.$startError;
-                    startError.setValue(null);
-                    stateFlow = SharingStateHolder.state;
-                    // Same snapshot reset as the stop path, done before the action runs so the
-                    // reset holds even if invoke throws.
-                    do {
-                        value = stateFlow.getValue();
-                        copy = SharingSnapshot.copy((SharingSnapshot) value, false, null, null, null, 13);
-                    } while (!stateFlow.compareAndSet(value, copy));
-                    try {
-                        vpnSettingsAction.invoke();
-                    } catch (Exception unused2) {
-                        startError.setValue(this.$errorText);
-                    }
-                    return Unit.INSTANCE;
-                }
+                startHost();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks LevikVpnService to stop hosting. The running flag is marked false only after the stop
+     * request has been handed over; if that request throws, the flag keeps whatever value it had
+     * and the error text is shown instead.
+     */
+    private void stopHost() {
+        Context context = this.$context;
+        MutableState2 startError = this.$startError;
+        // Cleared up front so an error from an earlier attempt disappears; only the catch below
+        // sets it again.
+        startError.setValue(null);
+        resetSharingSnapshot();
+        try {
+            Intent data = new Intent(context, LevikVpnService.class).setAction("com.calderix.vpn.sharing.STOP_HOST");
+            // Any exception from starting the service becomes the error text instead of
+            // propagating to the caller.
+            context.startForegroundService(data);
+        } catch (Exception unused) {
+            startError.setValue(this.$errorText);
+            return;
+        }
+        this.$runningFlag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Delegates the start work to VpnSettingsAction, which receives the running flag, so this path
+     * never sets that flag itself. The snapshot reset happens before the action runs so it holds
+     * even if invoke throws.
+     */
+    private void startHost() {
+        ActionFn vpnSettingsAction = new VpnSettingsAction(this.$context, this.$runningFlag, 1);
+        MutableState2 startError = this.$startError;
+        startError.setValue(null);
+        resetSharingSnapshot();
+        try {
+            vpnSettingsAction.invoke();
+        } catch (Exception unused) {
+            startError.setValue(this.$errorText);
         }
     }
 
+    /**
+     * Resets the global SharingStateHolder snapshot, retrying until it is swapped atomically.
+     */
+    private static void resetSharingSnapshot() {
+        MutableStateFlow stateFlow = SharingStateHolder.state;
+        Object value;
+        SharingSnapshot copy;
+        do {
+            value = stateFlow.getValue();
+            copy = SharingSnapshot.copy((SharingSnapshot) value, false, null, null, null, 13);
+        } while (!stateFlow.compareAndSet(value, copy));
+    }
+
+    /**
+     * Counterpart of the context-first constructor; new code should use forStop instead.
+     */
     public HostServiceToggle(MutableState2 runningFlag, Context context, String errorText, MutableState2 startError) {
-        this.index = 0;
+        this.index = MODE_STOP;
         this.$runningFlag = runningFlag;
         this.$context = context;
         this.$errorText = errorText;
